The gauge view only ever shows the numbers "018" and "0937". Both are hard-wired into the drawing code, so a screen using the view can move the needles but cannot show real readings. I want both number strings to be settable from outside and redrawn right away, the same way the angles are. A view that is never given a value should look exactly as it does now.

The view paints five layers in onDraw: the background, the primary text, the secondary text and two needles. The needles already take outside input. setAngle and setAngleSmall store a float and call invalidate, and drawBigGauge and drawSmallGauge read those fields. The two text layers do not work this way. drawPrimaryText passes the literal "018" to canvas.drawText, and drawSecondaryText passes "0937". So the displayed numbers are a fixed part of the drawing, and a caller cannot change them. The header comment even calls them "two fixed number strings". That makes the view useful only as a demo, which fits the colorTextColorDemo colour it uses.

The fix follows the angle pattern the class already uses. I add two String fields, primaryText and secondaryText, with initial values "018" and "0937". Each gets a setter that stores the value and calls invalidate, plus a matching getter. The two drawText calls read the fields instead of the literals. I thought about a single setter taking both strings, but the angles are set one at a time, and callers will probably update the two readings at different rates. Keeping them separate matches that. Position, size, alignment, typeface and colour stay exactly as they are, so only the characters drawn change.

Null needs a decision. canvas.drawText throws on a null String, and a failure inside onDraw would break the whole layout pass. I make a null value mean "draw no text for this slot". Each drawText is guarded by a null check, while the Paint setup before it and the typeface reset after it still run. The shared Paint therefore ends each step in the same state as before, which the comment on paint asks for. I don't swap null for some placeholder string, because that would invent a display the caller never asked for. Long strings are not clipped or shrunk. The text size still follows the width only (getWidth()*105f/600f and getWidth()*50f/600f), so a reading with many digits can spill over the background art. That is the caller's choice and I leave it alone. The header comment has to be corrected so it says the strings are settable and that their setters redraw too.

For example, take a 600 by 216 view. Today it always shows "018" centred at (210, 180) at size 105, and "0937" centred at (450, 185) at size 50, whatever the caller does. With the new lines, an untouched view shows the same two strings in the same places. After setPrimaryText("120"), the next onDraw draws "120" at (210, 180) at size 105, and "0937" stays. After setSecondaryText(null), the secondary slot is left empty and the needles and primary text are unaffected.

A test should pin down four things. The default getters return "018" and "0937". Each setter changes only its own field and makes the view invalidate. Drawing with a null text does not throw. The angle fields and their behaviour stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge panel: a full-size background bitmap, two fixed number strings, and two needle
- * bitmaps, each rotated about its own pivot by an angle set from outside. Every position and size
- * is a fraction of the view's current width and height, written as x/600 and y/216, so the layout
- * scales with the view. The angle setters store the value and call invalidate, so onDraw repeats
+ * Draws a gauge panel: a full-size background bitmap, two number strings set from outside
+ * (defaulting to "018" and "0937"), and two needle bitmaps, each rotated about its own pivot by an
+ * angle set from outside. Every position and size is a fraction of the view's current width and
+ * height, written as x/600 and y/216, so the layout scales with the view. The angle and text
+ * setters store the value and call invalidate, so onDraw repeats
  * all five steps in order, each later layer painted over the background.
  */
 package com.garnemex.bd310.performance.view;
@@ -27,6 +28,10 @@
     private Paint paint = new Paint();
     private float angle = 0;
     private float angleSmall = 0;
+    /** Text drawn in the large slot; null draws nothing there. */
+    private String primaryText = "018";
+    /** Text drawn in the small slot; null draws nothing there. */
+    private String secondaryText = "0937";
     private Context context;
 
     public PerformanceView(Context context) {
@@ -68,7 +73,9 @@
         // Text size follows the width, e.g. a 1200 px wide view gives 1200*50/600 = 100 px.
         paint.setTextSize(getWidth()*50f/600f);
         paint.setColor(getResources().getColor(R.color.colorTextColorDemo));
-        canvas.drawText("0937", (int)(getWidth()*450f/600f), (int)(getHeight()*185f/216f), paint);
+        if (secondaryText != null) {
+            canvas.drawText(secondaryText, (int)(getWidth()*450f/600f), (int)(getHeight()*185f/216f), paint);
+        }
         // Resets the typeface so later steps on the shared Paint don't inherit the loaded font.
         paint.setTypeface(null);
     }
@@ -78,7 +85,9 @@
         paint.setTypeface(AssetUtils.loadFontTypeface(context));
         paint.setTextSize(getWidth()*105f/600f);
         paint.setColor(getResources().getColor(R.color.colorTextColorDemo));
-        canvas.drawText("018", (int)(getWidth()*210f/600f), (int)(getHeight()*180f/216f), paint);
+        if (primaryText != null) {
+            canvas.drawText(primaryText, (int)(getWidth()*210f/600f), (int)(getHeight()*180f/216f), paint);
+        }
         paint.setTypeface(null);
     }
 
@@ -129,4 +138,22 @@
         this.angleSmall = angleSmall;
         invalidate();
     }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+        invalidate();
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+        invalidate();
+    }
 }
